The receiver tells the app when the Bluetooth adapter turns on or off. It says nothing when the link to a payment terminal itself comes up or drops. A terminal can go out of range, run flat or be switched off while the adapter stays on, and the app only finds out when its next transaction fails.

Please also report link connect and disconnect events for Adyen and payleven terminals. Use the same name rule as the UUID handling. Send them as a local broadcast with the action "terminalLinkStatus", carrying the terminal's address, its name and whether the link is now up. Events for other devices stay ignored.

Today onReceive distinguishes two intents. An adapter state change is mapped onto one of four TerminalConnectionStatus values and re-sent through LocalBroadcastManager under "terminalConnectionStatus". A UUID result, under either the real or the misspelled action, is filtered to devices whose name contains "adyen" or "payleven". Their UUIDs are then stored under the address plus "_UUIDS". Every other intent falls through both conditions and does nothing.

The gap is that everything the app hears is adapter-level. ON_BT, OFF_BT, ENABLING_BT and DISABLING_BT describe the phone's radio, not the terminal. The platform already broadcasts BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for each remote device whose low-level link changes. Those are exactly the events that tell you a terminal has walked away or come back. This receiver is the natural home for them, since it is already the app's single translator from system Bluetooth broadcasts to local ones.

I considered folding the link events into the existing "terminalConnectionStatus" broadcast, but that would mean new TerminalConnectionStatus values. That enum lives elsewhere, and listeners probably switch over the four values they know. A listener that does not expect a fifth value could misread it. The existing broadcast also carries no device identity, while a link event is about one specific terminal. So I send a separate local broadcast, "terminalLinkStatus", with three extras: the address, the name and a boolean for whether the link is up. The action and extra names become public constants on the class, because listeners have to register for and read them. Nothing about the existing broadcast or its extra changes.

The terminal filter is currently written inline in the UUID branch. It checks for a null device, then a null name, then lower-cases the name twice with the default locale for the two contains checks. The link branch needs exactly the same rule, and copying that long condition would invite the two branches to drift apart. I move the rule into a private static isTerminal(BluetoothDevice). It returns false for a null device or a null name; otherwise it lower-cases the name once with Locale.getDefault() and checks for "adyen" or "payleven". The UUID branch then calls isTerminal(device), and the comment above it moves into the helper's javadoc. The only difference in the UUID path is that getName is read once instead of up to three times, which cannot change the outcome for a name that stays the same.

For the new branch I keep the file's conventions. Actions are compared with equalsIgnoreCase against intent.getAction(), and the condition stays guarded by intent != null like the other two. The device is read with DEVICE_EXTRA_DEVICE, the same literal the UUID path uses; the ACL broadcasts carry it under the same key. Whether the link is up follows directly from which of the two actions matched. I leave out ACTION_ACL_DISCONNECT_REQUESTED. It is only a hint that a disconnect is coming, and reporting it would need a third state rather than a boolean. The real ACTION_ACL_DISCONNECTED follows shortly after it anyway.

Sending is done in a small private static sendTerminalLink(Context, BluetoothDevice, boolean). It logs through LogDiagnose.d in the same format style as the UUID log, with false as the last argument as there. It builds the intent with the three extras and hands it to LocalBroadcastManager. Like the adapter broadcast, this reaches only receivers inside the app's own process, which is what the terminal-facing code wants.

Take an ACL_CONNECTED intent for a device named "Adyen-e285" with address "00:11:22:33:44:55". Under the present lines the action matches neither ACTION_STATE_CHANGED nor either UUID action, so nothing happens. Under the new lines isTerminal lower-cases the name to "adyen-e285", which contains "adyen". The log line reads "device:Adyen-e285 address:00:11:22:33:44:55 connected:true", and a local "terminalLinkStatus" broadcast goes out. Its "terminalAddress" extra is "00:11:22:33:44:55", "terminalName" is "Adyen-e285" and "terminalConnected" is true. An ACL_DISCONNECTED for a device named "JBL Flip" is ignored both before and after, because isTerminal rejects that name.

A UUID intent for "PAYLEVEN P200" behaves identically before and after. Lower-casing gives "payleven p200", the check passes, and the UUIDs are upper-cased, joined with commas and stored under the address plus "_UUIDS" exactly as now.

There are some edge cases. On ACL_CONNECTED the platform may not yet know the remote name, so getName can return null. Such a terminal is not reported, which matches the UUID path's rule that a nameless device is skipped. A terminal whose name is not cached yet may therefore only show up on a later event. When the adapter turns off, the system typically sends a link-down for every connected device as well as the state change. Listeners then get OFF_BT and a "terminalConnected" false per terminal, which is consistent rather than conflicting. Non-terminal devices such as headsets produce ACL events constantly; they are dropped before anything is logged or sent.

Something outside this class still has to be checked. The receiver is probably declared in the manifest, or registered with an IntentFilter somewhere. That filter must also list the two ACL actions, or the new branch will never be reached. The ACL broadcasts need only the ordinary Bluetooth permission, which the app surely holds already since it receives adapter and UUID broadcasts.

The header comment at the top of the file currently says the class receives two kinds of broadcasts. After the change that is false, so I update it to three and describe the link broadcast in the same plain terms as the other two. The sentence that any other intent, including a null one, is ignored remains true and stays.

A test should pin down several cases. ACL_CONNECTED and ACL_DISCONNECTED for a terminal name in mixed case each produce exactly one local broadcast with the right address, name and boolean. A non-terminal name, a null name and a missing device extra produce none. The action comparison ignores case like the others. The UUID path still stores the same string under the same key for a payleven device. The adapter-state path still sends its four statuses and nothing for ERROR.

No stored preference key or format changes. The "_UUIDS" entries are written exactly as before, and the existing local broadcast keeps its action and extra. Callers that only listen for "terminalConnectionStatus" see no difference; the new information is opt-in for whoever registers for the new action.

@@ -1,10 +1,12 @@
 /*
- * Receives two kinds of system Bluetooth broadcasts. An adapter state change is mapped to a
+ * Receives three kinds of system Bluetooth broadcasts. An adapter state change is mapped to a
  * TerminalConnectionStatus value and re-sent inside the app as a local broadcast, with the action
  * "terminalConnectionStatus" and an extra of the same name. A UUID discovery result is kept only
  * for devices whose name contains "adyen" or "payleven", ignoring case. Their service UUIDs are
  * upper-cased, joined with commas and saved in DevicePreferences under the device address followed
- * by "_UUIDS". Any other intent, including a null one, is ignored.
+ * by "_UUIDS". A link (ACL) connect or disconnect is passed on for the same terminals only, as a
+ * local broadcast with the action "terminalLinkStatus" carrying the device address, its name and
+ * whether the link is now up. Any other intent, including a null one, is ignored.
  */
 package com.adyen.adyenpos.receiver;
 
@@ -41,6 +43,16 @@
      * results arriving under either spelling take the same path.
      */
     private static final String UUID_ACTION_MISSPELLED = "android.bleutooth.device.action.UUID";
+
+    /**
+     * Local broadcast sent when the link to a terminal comes up or goes down, and its extras.
+     * The adapter can stay on while a terminal goes out of range, so this is reported apart from
+     * "terminalConnectionStatus".
+     */
+    public static final String ACTION_TERMINAL_LINK = "terminalLinkStatus";
+    public static final String EXTRA_TERMINAL_ADDRESS = "terminalAddress";
+    public static final String EXTRA_TERMINAL_NAME = "terminalName";
+    public static final String EXTRA_TERMINAL_CONNECTED = "terminalConnected";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,9 +95,8 @@
 
 
             BluetoothDevice device = intent.getParcelableExtra(DEVICE_EXTRA_DEVICE);
-            // The name is lower-cased with the default locale before the substring checks; a
-            // device with a null name is skipped.
-            if (device != null && device.getName() != null && (device.getName().toLowerCase(Locale.getDefault()).contains("adyen") || device.getName().toLowerCase(Locale.getDefault()).contains("payleven") )) {
+            // Only devices that isTerminal accepts are kept.
+            if (isTerminal(device)) {
 
                 Parcelable[] foundUuids = intent.getParcelableArrayExtra(DEVICE_EXTRA_UUID);
 
@@ -114,6 +125,42 @@
                     devicePreferences.setPreference(device.getAddress() + "_UUIDS", uuids);
                 }
             }
+        } else if (intent != null && (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(intent.getAction()) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(intent.getAction()))) {
+
+            // case: link to a device came up or went down; only Adyen / payleven terminals are reported
+            BluetoothDevice device = intent.getParcelableExtra(DEVICE_EXTRA_DEVICE);
+            if (isTerminal(device)) {
+                boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(intent.getAction());
+                sendTerminalLink(context, device, connected);
+            }
         }
     }
+
+    /**
+     * Tells whether a device is an Adyen / payleven terminal. The name is lower-cased with the
+     * default locale before the substring checks; a null device or a device with a null name is
+     * not a terminal.
+     */
+    private static boolean isTerminal(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        return lowerName.contains("adyen") || lowerName.contains("payleven");
+    }
+
+    private static void sendTerminalLink(Context context, BluetoothDevice device, boolean connected) {
+        LogDiagnose.d(tag, String.format("device:%s address:%s connected:%s", device.getName(), device.getAddress(), connected), false);
+
+        Intent terminalLink = new Intent(ACTION_TERMINAL_LINK);
+        terminalLink.putExtra(EXTRA_TERMINAL_ADDRESS, device.getAddress());
+        terminalLink.putExtra(EXTRA_TERMINAL_NAME, device.getName());
+        terminalLink.putExtra(EXTRA_TERMINAL_CONNECTED, connected);
+        // Same as the adapter state: only receivers inside this app's process see it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(terminalLink);
+    }
 }
